Turning a chosen proportion into a crop descriptor spells out the same assembly three times, and for numeric proportions it works out width over height twice, once for the preview shape and once for the crop ratio. A later change to one could miss the other, so the preview would no longer match the crop. Each descriptor's shape and crop ratio should come from a single value, with labels and results unchanged.

In toCropAspectRatio every branch ends in the same construction: a label, a shape from ShapeHelper.createShape, and an AspectRatio. The original and free branches each pull AspectRatio.Unspecified into a local and pass it both to the shape and to the descriptor; they differ only in the label. The numeric branch does the same job differently. It divides getWidthProportion() by getHeightProportion() into shapeRatio, wraps that for the shape, then repeats the division into cropRatio and wraps it again for the descriptor. The comment says both use the same quotient, but nothing in the code holds them to it. If someone adjusts one division, say to round or clamp it, the preview shape and the crop silently disagree.

I want that rule to live in the structure. A small private method that takes a label and one AspectRatio, and uses that ratio for both the shape and the descriptor, leaves no room for two values. The three branches then only choose a label and a ratio, which is all they really decide. I considered merely reusing the aspectRatio local in the numeric branch. That removes the second division but leaves the three-part construction written out three times. Merging the original and free conditions is no better, since they need different labels and the label choice would have to be made again inside.

For a 16 by 9 proportion, the present lines compute about 1.778 twice and build two AspectRatio objects holding equal values, one behind the shape and one in the descriptor. The new lines compute 1.778 once and hand one object to both. For an original proportion, the present lines give the original label, a shape built from AspectRatio.Unspecified, and that same Unspecified ratio; the new lines give exactly that through the shared method.

The float division itself stays, so its edge cases stay too. A width of 1 with a height of 0 still yields infinity, and 0 over 0 still yields NaN, with no exception from the division. The one difference is that a numeric descriptor now carries the same AspectRatio instance its shape was made from. The Unspecified branches already work that way, and AspectRatio is probably immutable, so I expect no caller to notice. The getters are also read once less for the ratio, which only matters if they have side effects, and that is unlikely for a proportion. The signature stays as it is, and the new method is private because nothing outside needs it.

A test should pin down that an original proportion and a free proportion each keep their own supplied label and an unspecified ratio, so the two labels cannot be swapped. It should also check that 16 by 9 gives a crop ratio of 16 divided by 9 as a float, with a preview shape that corresponds to that same ratio. A portrait case such as 9 by 16, giving 0.5625, would catch an accidental inversion of the division.

@@ -296,21 +296,25 @@
       Intrinsics.checkNotNullParameter(free, "free");
       Intrinsics.checkNotNullParameter(custom, "custom");
       if (ratio instanceof OriginalProportion) {
-         AspectRatio unspecified = AspectRatio.Unspecified;
-         return new CropAspectRatio(original, ShapeHelper.createShape(unspecified), unspecified);
+         return createCropAspectRatio(original, AspectRatio.Unspecified);
       } else if (ratio instanceof FreeProportion) {
-         AspectRatio unspecified = AspectRatio.Unspecified;
-         return new CropAspectRatio(free, ShapeHelper.createShape(unspecified), unspecified);
+         return createCropAspectRatio(free, AspectRatio.Unspecified);
       } else {
          // The label is assembled from the width and height proportions, each passed through
          // NumberFormatter as a string, separated by ":".
          String label = androidx.activity.u37f.ޏ(NumberFormatter.format(String.valueOf(ratio.getWidthProportion())), ":", NumberFormatter.format(String.valueOf(ratio.getHeightProportion())));
-         // The shape and the crop ratio use the same quotient, such as 16 over 9 giving about
-         // 1.778; a zero height gives an infinite or NaN float rather than an exception.
-         float shapeRatio = ratio.getWidthProportion() / ratio.getHeightProportion();
-         AspectRatio aspectRatio = new AspectRatio(shapeRatio);
-         float cropRatio = ratio.getWidthProportion() / ratio.getHeightProportion();
-         return new CropAspectRatio(label, ShapeHelper.createShape(aspectRatio), new AspectRatio(cropRatio));
-      }
+         // Width over height, such as 16 over 9 giving about 1.778; a zero height gives an
+         // infinite or NaN float rather than an exception.
+         float widthOverHeight = ratio.getWidthProportion() / ratio.getHeightProportion();
+         return createCropAspectRatio(label, new AspectRatio(widthOverHeight));
+      }
+   }
+
+   /**
+    * Assembles a crop descriptor from a label and a single ratio. The preview shape and the crop
+    * ratio both come from that one ratio, so they cannot drift apart.
+    */
+   private static CropAspectRatio createCropAspectRatio(String label, AspectRatio aspectRatio) {
+      return new CropAspectRatio(label, ShapeHelper.createShape(aspectRatio), aspectRatio);
    }
 }
